Every timeout this handler reports goes to the primary callback and also to every listener registered with a true flag. There is no way to keep timeout reports on the primary callback alone. That matters when registered listeners (other screens or components) only want real device replies, or would react twice to one stalled request. I'd like an option on the dispatcher that controls whether registered listeners hear about timeouts. Today's behaviour stays the default, and the connection is still closed either way. With the option off, the primary callback should be told even when no listener map exists.

Right now handleMessage does two things for every message. First it closes the Bluetooth connection through pub.bluetoothService, swallowing any failure. Then it reports the timeout. Reporting takes one iterator over pub.callBackMap.keySet(), and the case chosen by msg.what calls the matching method on pub.callBack first. It then walks that iterator and calls the same method on every key whose Boolean value is true. There are more than forty cases. Each uses the same shape: a try around the primary call, then a do/while loop that ends only when the iterator has no more keys.

Nothing in this shape lets a timeout stay with the primary listener. The Boolean values in callBackMap are per listener, and they probably govern more than timeouts. So a caller who wants registered listeners to keep getting device replies but not timeouts has no lever. The existing comments in cases 4 and 5, 是否通知所有注册接口 ("whether to notify all registered interfaces"), read as though this decision was always meant to be made. The code just never made it.

There is also a side effect of taking the iterator first. If callBackMap is null, keySet() throws before any listener is called. The outer catch returns quietly, so even pub.callBack never learns that its request timed out. When the dispatcher is told to report only to the primary listener, the map has no reason to be read at all. The option should remove that failure in that mode.

I want the option stored on the handler itself as a boolean, notifyRegisteredListeners, defaulting to true. The existing one-argument constructor will delegate to a new two-argument one with true, so BlueLockPub's `new CallbackDispatchHandler(this)` keeps compiling and keeps today's behaviour exactly. A setter and a query method let the facade change it later without building a new handler. The field is volatile because the facade may call the setter from a thread other than the Looper thread that runs handleMessage. BlueLockPub holds the handler in a field typed as Handler, so exposing the switch to users will probably need a small cast or a retyped field there. That belongs to a separate step.

The mechanism is the real design choice. The obvious alternative is to wrap every per-case do/while loop in an if on the flag. That touches every case, forty-two loops, and a new case could easily miss the guard. The code already gives a single choke point instead: the one iterator that all cases share. If the flag is off, I substitute `Collections.<BlueLockPubCallBack> emptyList().iterator()` for the map's key iterator. Every loop then sees hasNext() false on its first active pass and breaks, so the primary call is the only one made. No case body changes, and any future case written in the same pattern inherits the behaviour automatically.

I also considered having the facade temporarily flip every map value to false or empty the map. That is destructive, races with registration, and would silence non-timeout callbacks that read the same map. Keeping the decision inside the dispatcher, which only reports timeouts, limits the option to exactly what the task asks for.

I need to check the loop logic with an empty iterator, including the path where the primary call throws. In that path lastCallOk becomes false. The first loop pass takes the else branch and sets it back to true. The second pass checks hasNext(), gets false, and breaks. So a failing primary listener still ends the message cleanly, and nothing else is invoked. When the primary call succeeds, the first pass breaks immediately. In neither path does the code reach pub.callBackMap.get, because that call sits after mIterator.next(), which never runs.

The flag is read once per message, when the iterator is chosen. Toggling it while a message is being dispatched cannot leave half the listeners told and half not. The change takes effect from the next message on. I'll say this in the field's comment so nobody expects a mid-dispatch switch to cut a loop short.

The disconnect at the top is deliberately untouched. The task asks only about who hears of the timeout, not whether the link drops. Codes with no case, such as 26 to 31 and 42 to 47, still only disconnect. The default branch is unchanged, and with no case there is no primary call to keep.

Take code 9 as an example, with pub.callBack set to a listener P and callBackMap holding A mapped to true and B mapped to false. Today the connection is closed, P.openCloseDeviceCallBack gets the timeout code in both positions, A gets the same call, and B is skipped. With the flag left at its default of true, nothing changes. With the flag false, the connection is closed, P gets the call, and neither A nor B is touched.

A second example covers the null-map edge. Take code 18 with P set and pub.callBackMap null. Today keySet() throws a NullPointerException, the outer catch returns, and P never gets readClockCallBack. With the flag true that stays the same. With the flag false the map is never dereferenced, and P receives readClockCallBack with the timeout status and Constants.METHOD_INVALID_VALUE in the six clock fields, as case 18 already passes.

Several comments become false and must be corrected. The pub field's comment says callBackMap is read on every message, which is no longer true when the option is off. The handleMessage Javadoc promises registered listeners are always told. The iterator comment says a null map silences even pub.callBack, which now holds only when registered listeners are being notified. The case 1 and case 2 comments describe the primary-then-registered order without that condition. The outer catch comment lists a null callBackMap as a failure that reaches it, which again holds only in the notifying mode. I'll update each of these and leave the rest of the comments alone, since their statements about placeholders and shared methods stay accurate.

A test should pin down four things. The one-argument constructor notifies a true-mapped listener exactly as today. The two-argument constructor with false, given a true-mapped listener and a message such as what = 9, calls only the primary listener and still calls bluetoothService.disconnect(). With the flag false and a null callBackMap, the primary listener is still called. A primary listener that throws, with the flag false, does not cause any other call or an unbounded loop. One more check: toggling through the setter between two messages changes who hears the second message. It is also worth asserting that an unhandled code such as 27 still notifies nobody in either mode.

@@ -8,6 +8,7 @@
 import com.dh.bluelock.util.Constants;
 import com.dh.bluelock.util.FrameCodec;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -17,22 +18,57 @@
 @SuppressLint("HandlerLeak")
 final class CallbackDispatchHandler extends Handler {
 	/**
-	 * Facade whose bluetoothService, callBack and callBackMap are read on every message. A queued
+	 * Facade whose bluetoothService and callBack are read on every message, and whose callBackMap
+	 * is read whenever registered listeners are to be notified. A queued
 	 * Message holds this handler as its target, and the handler holds pub, so pub stays reachable
 	 * until every pending message is handled.
 	 */
 	final BlueLockPub pub;
 
 	/**
+	 * Whether a timeout is also reported to the listeners registered in pub.callBackMap. When
+	 * false, only pub.callBack hears of it. The value is read once per message, so changing it
+	 * while a message is being handled takes effect from the next message on.
+	 * 是否通知所有注册接口
+	 */
+	private volatile boolean notifyRegisteredListeners;
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread. That
-	 * thread must already have a Looper, and every callback below runs on it.
+	 * thread must already have a Looper, and every callback below runs on it. Registered
+	 * listeners are notified of timeouts.
 	 */
 	CallbackDispatchHandler(BlueLockPub pub) {
+		this(pub, true);
+	}
+
+	/**
+	 * Binds to the Looper in the same way as the one-argument constructor. notifyRegisteredListeners
+	 * chooses whether registered listeners are told of timeouts in addition to pub.callBack.
+	 */
+	CallbackDispatchHandler(BlueLockPub pub, boolean notifyRegisteredListeners) {
 		this.pub = pub;
+		this.notifyRegisteredListeners = notifyRegisteredListeners;
 	}
 
 	/**
-	 * Reports a timed-out operation to the primary listener and then to each registered listener.
+	 * Turns reporting of timeouts to registered listeners on or off. pub.callBack is told either
+	 * way, and the connection is closed either way.
+	 */
+	final void setNotifyRegisteredListeners(boolean notify) {
+		this.notifyRegisteredListeners = notify;
+	}
+
+	/**
+	 * Returns whether timeouts are currently reported to registered listeners.
+	 */
+	final boolean isNotifyingRegisteredListeners() {
+		return notifyRegisteredListeners;
+	}
+
+	/**
+	 * Reports a timed-out operation to the primary listener and then, unless reporting to
+	 * registered listeners is turned off, to each registered listener.
 	 * msg.what selects which callback method is called. The status argument is always
 	 * Constants.METHOD_OPERATE_TIMEOUT, and the data arguments get placeholder values. Codes with
 	 * no case, including 26 to 31 and 42 to 47, only close the connection.
@@ -55,10 +91,17 @@
 
 			// One iterator serves the whole message, and the chosen case walks it exactly once.
 			// Only keys are iterated; each key's Boolean value is read inside the loop. The
-			// iterator is taken before any listener is called. So if callBackMap is null, the
-			// exception goes straight to the outer catch and not even pub.callBack hears of the
-			// timeout.
-			Iterator<BlueLockPubCallBack> mIterator = pub.callBackMap.keySet().iterator();
+			// iterator is taken before any listener is called. So if registered listeners are to
+			// be notified and callBackMap is null, the exception goes straight to the outer catch
+			// and not even pub.callBack hears of the timeout. If they are not to be notified, an
+			// empty iterator is used instead: callBackMap is never read, every loop below ends on
+			// its first pass, and only pub.callBack is told.
+			Iterator<BlueLockPubCallBack> mIterator;
+			if (notifyRegisteredListeners) {
+				mIterator = pub.callBackMap.keySet().iterator();
+			} else {
+				mIterator = Collections.<BlueLockPubCallBack> emptyList().iterator();
+			}
 
 			// Several codes share a callback method. Codes 9, 10, 12, 13, 14 and 20 all report
 			// through openCloseDeviceCallBack, 21 and 22 through configWifiCallBack, and 6 and 36
@@ -73,9 +116,11 @@
 					FrameCodec.logDebug("====interfaceCallTimeOutHandler=====");
 					pub.bluetoothService.disconnect();
 				}
-				// The same pattern repeats in every case. pub.callBack is always told first, then
-				// the registered listeners in iteration order. A failure in pub.callBack does not
-				// stop the registered listeners from being told.
+				// The same pattern repeats in every case. pub.callBack is always told first, then,
+				// if registered listeners are to be notified, those listeners in iteration order.
+				// A failure in pub.callBack does not stop the registered listeners from being told.
+				// With reporting to registered listeners off, the loop below finds no keys and
+				// ends after at most two passes.
 				boolean lastCallOk = true;
 				if (pub.callBack != null) {
 					try {
@@ -119,8 +164,8 @@
 				break;
 			}// 断开回调
 			case 2: {
-				// Same order as above: pub.callBack first, then each registered listener whose map
-				// value is true.
+				// Same order as above: pub.callBack first, then, when registered listeners are
+				// notified at all, each registered listener whose map value is true.
 				boolean lastCallOk = true;
 				if (pub.callBack != null) {
 					try {
@@ -1492,7 +1537,8 @@
 			}
 		} catch (Exception e) {
 			// Only failures outside the per-listener try blocks reach here, such as a null
-			// callBackMap or an iterator that throws from hasNext. Handling then stops silently,
+			// callBackMap while registered listeners are to be notified, or an iterator that
+			// throws from hasNext. Handling then stops silently,
 			// and any listeners not yet called are never notified of this message.
 			return;
 		}
